Every use of this task has to go through the untyped five-argument constructor. The caller must put the right objects in the right slots and pass a bare 0 or 1 for the kind. If two arguments are swapped or the wrong number is passed, it still compiles. The mistake only shows up as a ClassCastException when run executes, and for the import dialog that can happen after the dialog is half set up.

Callers need a typed way to create the import-dialog task and the animation task, and named kinds instead of magic numbers. The existing constructors must keep working unchanged.

The class packs three unrelated jobs into one Runnable. The int kind picks the branch in run. Kind 0 builds the import selection dialog, kind 1 calls h4.z0_2.i on a view and starts a ValueAnimator, and every other value handles a menu item. The four fields entries, extra, param and payload are all Object, and each branch casts them to what it needs. The header comment says this outright: the constructor arguments must match the kind. That is a contract the compiler cannot check, and it is the awkward spot here.

The four-argument menu constructor is already typed. It takes k9.a_2, p.e_2, p.n_2 and p.l and fixes kind at 2. Kinds 0 and 1 have no such constructor. To build one of them, a caller uses the generic constructor and passes first, second, third, fourth and i. The positions carry all the meaning, and i is a plain literal.

Take a caller that means to build the import dialog but passes the Context second and the SchoolData third, with kind 0. It compiles. In run, case 0 casts entries to ArrayList, builds the labels, configures the oa.j_2 dialog, calls dialog.b() and then qa.c_2.K with a view. Only on the next line does the cast (SchoolData) this.extra fail. So the ClassCastException comes after the dialog object is mostly assembled and after K has run. It probably also comes after something has already been done with that view. That late and messy failure is why catching the mistake at compile time is worth more than a runtime check.

A second example: a list passed with kind 1 by mistake. Case 1 casts obj to View and fails at once. The failure is immediate, but it still happens at run time, on whatever thread runs the Runnable. With a typed factory, the list cannot be handed to the animation path at all.

I want two public static factories, forImportDialog and forAnimation, each taking exactly the types its branch casts to. forImportDialog takes an ArrayList of xa.o_2, a SchoolData, a Context and a String. forAnimation takes a View, an h4.d1_2, an a0.d2_2 and a ValueAnimator. Both delegate to the generic constructor in the fixed order entries, extra, param, payload, so nothing about storage or run changes. With the factories, the first example no longer compiles, because the compiler sees a Context where a SchoolData is expected.

I also want named kinds: KIND_IMPORT_DIALOG as 0, KIND_ANIMATION as 1 and KIND_MENU_ITEM as 2. They are public static final ints, so they are compile-time constants and can be used directly as case labels in the switch. The switch then reads case KIND_IMPORT_DIALOG and case KIND_ANIMATION instead of 0 and 1. The menu constructor stores KIND_MENU_ITEM instead of the literal 2. Callers that still use the generic constructor can pass the constant instead of guessing the number.

The code suggests another option: a separate Runnable class per kind. That would be cleaner in isolation, but it breaks the public shape of this class. The public final fields and both constructors may be relied on elsewhere, and nothing requires that split. A second option is a runtime check in the generic constructor, where kind 0 would insist that first is an ArrayList, and so on. That still fails only at run time, just earlier, and it would change what today's callers see when they pass odd combinations. The factories give the compile-time guarantee and leave the generic constructor exactly as it is.

I keep the default branch as default rather than turning it into case KIND_MENU_ITEM. Today any kind other than 0 and 1 goes to the menu handling. Narrowing that to 2 would change behaviour for a caller that passes, say, 3 through the generic constructor. The constant's documentation states that run treats every other kind this way, so the name does not promise more than the switch delivers.

The generic constructor keeps its signature, its parameter name i and its field assignments. Its comment gains a pointer to the typed factories and to the constants. The header comment at the top of the file currently describes kinds only by number and says only the four-argument constructor fixes a kind. I rewrite it to name the constants, mention the factories and explain why they exist. That way it is still true once the factories are in place. The sentence about kind 0's field layout stays, now phrased with the constant name.

Nothing in run's bodies changes. The label building, the dialog configuration, the three guarded qa.c_2.G calls, the prompt choice between "点击开始导入" and "选择导入方式", and the AppHolder built last all stay the same. For a list of two entries with names "A" and "C", where only the first has contributor "B", a task built with forImportDialog produces the labels "A  (贡献者：B)" and "C". It gets the prompt "选择导入方式", exactly as the same arguments passed to the generic constructor with 0 would.

The factory parameter for entries is typed ArrayList<xa.o_2> rather than List. Case 0 casts entries to ArrayList, so accepting any List would let a LinkedList or an Arrays.asList result through, and that would fail the cast in run. The generic type adds the element check that the loop relies on when it casts each item to xa.o_2. Raw ArrayList is used elsewhere in the file, but the factory is the one place where a tighter type buys something.

The parameter names for the two short-named types in forAnimation simply mirror the field names extra and param. I do not want to imply meanings for h4.d1_2 or a0.d2_2 that nothing here establishes. view and animator are named for what the branch actually does with them: it passes the view to h4.z0_2.i and calls start on the animator.

Edge cases: the factories do no null checking, which matches the generic constructor. Passing null for school still fails where it does today, on the read of name in case 0. That is not what this work is about. The constant values must equal the old literals, 0, 1 and 2. Any caller that still passes numbers then gets the same branch. The switch still compiles because the constants are compile-time int constants.

Tests should check several things. forImportDialog produces kind KIND_IMPORT_DIALOG, and its four arguments land in entries, extra, param and payload in that order, by reference. forAnimation does the same for KIND_ANIMATION with view, extra, param and animator. The menu constructor reports KIND_MENU_ITEM. The constants are 0, 1 and 2, so a task built through the generic constructor with those numbers compares equal in kind to one built through the factory. Finally, a task with an unlisted kind such as 5 still takes the menu path. That last test guards against anyone later narrowing the default.

@@ -1,9 +1,13 @@
 /*
- * A Runnable whose run branches on kind. Kind 0 builds a selection dialog listing import entries.
- * Kind 1 applies h4.z0_2.i to a view and then starts a ValueAnimator. Any other kind handles a
- * menu item; the four-argument constructor fixes kind 2. Each branch casts the untyped fields to
- * what it expects, so the constructor arguments must match the kind. For kind 0, entries is the
- * list, extra a SchoolData, param a Context and payload a String.
+ * A Runnable whose run branches on kind. KIND_IMPORT_DIALOG (0) builds a selection dialog listing
+ * import entries. KIND_ANIMATION (1) applies h4.z0_2.i to a view and then starts a ValueAnimator.
+ * Any other kind, KIND_MENU_ITEM (2) among them, handles a menu item; the four-argument
+ * constructor fixes KIND_MENU_ITEM. Each branch casts the untyped fields to what it expects, so
+ * arguments given to the generic constructor must match the kind. The static factories
+ * forImportDialog and forAnimation take typed arguments and store them in the right fields, so a
+ * mismatch is rejected by the compiler instead of surfacing as a ClassCastException inside run.
+ * For KIND_IMPORT_DIALOG, entries is the list, extra a SchoolData, param a Context and payload a
+ * String.
  */
 package app.importer;
 
@@ -16,6 +20,18 @@
 import java.util.HashMap;
 
 public final class ImportDialogTask implements Runnable {
+    /** Builds and fills the import selection dialog. */
+    public static final int KIND_IMPORT_DIALOG = 0;
+
+    /** Applies h4.z0_2.i to a view, then starts a ValueAnimator. */
+    public static final int KIND_ANIMATION = 1;
+
+    /**
+     * Handles a menu item. run treats every kind other than the two above this way; this is the
+     * value the four-argument constructor stores.
+     */
+    public static final int KIND_MENU_ITEM = 2;
+
     public final int kind;
     public final Object entries;
     public final Object extra;
@@ -27,7 +43,7 @@
      * constructor's argument order does not apply to it.
      */
     public ImportDialogTask(k9.a_2 menuHolder, p.e_2 menuInfo, p.n_2 menuItem, p.l menu) {
-        this.kind = 2;
+        this.kind = KIND_MENU_ITEM;
         this.payload = menuHolder;
         this.entries = menuInfo;
         this.extra = menuItem;
@@ -36,7 +52,8 @@
 
     /**
      * Arguments are stored in the order entries, extra, param, payload. i decides which branch of
-     * run reads them.
+     * run reads them; pass one of the KIND_ constants. Nothing here checks that the arguments fit
+     * that branch, so prefer forImportDialog or forAnimation, whose parameter types do.
      */
     public ImportDialogTask(Object first, Object second, Object third, Object fourth, int i) {
         this.kind = i;
@@ -46,12 +63,31 @@
         this.payload = fourth;
     }
 
+    /**
+     * Creates a task of kind KIND_IMPORT_DIALOG. The dialog lists one label per element of
+     * entries, in list order, sets dialog.v from school.name and hands entries, context and
+     * payload on to AppHolder.
+     */
+    public static ImportDialogTask forImportDialog(
+            ArrayList<xa.o_2> entries, SchoolData school, Context context, String payload) {
+        return new ImportDialogTask(entries, school, context, payload, KIND_IMPORT_DIALOG);
+    }
+
+    /**
+     * Creates a task of kind KIND_ANIMATION. run passes view, extra and param to h4.z0_2.i and
+     * then starts animator.
+     */
+    public static ImportDialogTask forAnimation(
+            View view, h4.d1_2 extra, a0.d2_2 param, ValueAnimator animator) {
+        return new ImportDialogTask(view, extra, param, animator, KIND_ANIMATION);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
         Object obj = this.entries;
         switch (i) {
-            case 0:
+            case KIND_IMPORT_DIALOG:
                 ArrayList store = (ArrayList) obj;
                 // Each entry yields exactly one label, in list order, so a label's position
                 // matches its entry in store. That same list later goes into AppHolder.
@@ -137,7 +173,7 @@
                 // the Context and the String.
                 dialog.V = new AppHolder(store, (Context) this.param, (String) this.payload);
                 break;
-            case 1:
+            case KIND_ANIMATION:
                 // The animator starts only after h4.z0_2.i has run on the view.
                 h4.z0_2.i((View) obj, (h4.d1_2) this.extra, (a0.d2_2) this.param);
                 ((ValueAnimator) this.payload).start();
